The class trainer tests check that a new hero can choose a class and that the page and its skill dialog come back after the map activity is recreated. Nothing checks that a class the hero has just chosen survives that recreate: the page could return showing another class, or with the choose button enabled again, offering a second free choice, and no test would fail. A test should cover this. The select-then-tap-choose steps and the wait for the recreated page are already written out inline and would be needed again, so they should be shared rather than copied a third time.

Today the file has three tests. Two of them reach the choose button the same way. They set a position on the `CustomGallery`, wait with `MapHost.runUntil` until `R.id.choose` is enabled, and then call `performClick()` on it. The only difference is the position, 3 in the new-hero test and 1 in the test where the hero changes class. The third test recreates the activity through `app.recreate(MapView.class)`, finds the main container fragment again, and waits until `page(host)` has a view whose gallery holds four classes.

The gap lies between these tests. The first one ends by asserting that the choose button is disabled once the class is chosen. The third one shows that the page is restored after a recreate, but only for a hero whose class was seeded, and it only checks the skill dialog. No test combines the two, so no test follows a class the hero has just chosen through a recreate. If the restored page forgot which class was chosen, the gallery could come back on some other class with choose enabled, and a new hero would get a second free pick. That is the regression this page most needs to guard against, and no test would catch it.

I want one new test. It launches its own `AppHost`, as the recreate test does, so the same host can be recreated later. It logs in the new hero ("novice" / "fresh789") through `trainer(app, ...)` and chooses gallery position 3. It then waits, as the first test does, for `getHeroClass()` to reach 4. Before recreating, it reads the `R.id.class_title` text of the selected gallery view, the same way the first test reads "Ranger". After the recreate it asserts four things: the hero still has class 4, the restored gallery has four classes, its selected view shows the same title, and the choose button is not enabled.

Writing the choose steps a third time would copy three fiddly lines again, so I am pulling them into a private static `choose(ChooseClassFragment, int)` helper. It looks up the gallery from the fragment's view, sets the selection, waits for choose to be enabled, and clicks. The first test still needs its `gallery` local for the count and "Ranger" checks, so only its three choose lines become one call. In the second test the `gallery` local existed only for `setSelection(1)`, so that declaration goes and the four lines become `choose(classes, 1)`. The helper looks the gallery up itself rather than taking it as a parameter. That way callers that do not otherwise need the gallery do not have to fetch it.

The recreate wait follows the same reasoning. The third test's lookup of the recreated host and its wait for a four-class gallery become a `recreatedHost(AppHost)` helper that returns the container fragment. The comment about searching again under the recreated activity's main container, because the old fragments are gone, moves with that code into the helper's javadoc, so the comment stays true. I keep the helper's wait condition exactly as it is today: page present, view present, count equal to 4. That leaves the skill dialog test waiting on the same thing it waits on now.

One alternative would be a single helper that both recreates and returns the `ChooseClassFragment` itself. The skill test, however, calls `page(host).getFragmentManager()` after the wait, and after a recreate the page is only reachable through the fresh host. Returning the host keeps both uses simple and matches how `trainer` already works against a host fragment through `page()`. The `page(host)` lookups in the lambda still work, because `host` is a local assigned once inside the helper and so is effectively final.

There is one subtle point about the `MapHost.runUntil` lambda in `choose`. The lambda captures `classes`, a method parameter that is never reassigned, so it compiles just as the inline versions did. I declare `throws Exception` on both helpers. The test methods already declare it, and I do not want to assume what `runUntil` or `recreate` declare.

On ordering in the new test: I read the chosen title after `getHeroClass() == 4` holds and before the recreate. At that point the gallery selection is still position 3, so the title is that of the fourth class, whatever its text is. I do not hard-code that text. The file only pins "Ranger" for the first class, and comparing against the captured string avoids inventing another name. After the recreate, the `recreatedHost` wait guarantees that `page(host).getView()` is non-null and the gallery has four items, so looking up the selected view and the choose button does not race the restore.

For example, the first test under the present lines sets selection 3, waits, clicks, and reaches hero class 4 with the choose button disabled. Under the new lines it does exactly the same, with the three steps now running inside `choose(classes, 3)`. For the new test, a correct restore gives `getHeroClass()` equal to 4, a gallery count of 4, a selected title equal to the title captured at position 3, and `isEnabled()` false on choose. A restore that drops the selection and reopens the gallery on its first item would show "Ranger" instead. Comparing against the captured title makes the test fail there, unless the chosen class happens to be "Ranger", which position 3 in the first test's layout is not.

An edge case worth naming is shared account state. The new test logs in "novice" the same way the first test does. Each test launches a fresh `AppHost`, and the helper seeds `MapState.put("tutorial.heroes.3", "0")` each time, so the account probably starts fresh in every test, as the first test already relies on. If it did not, the first test's own assertion of four classes with "Ranger" selected would already be fragile, so the new test adds no new dependency on ordering.

None of the existing assertions is dropped or loosened. The second test still waits for the confirmation tagged with `ChooseClassFragment`'s simple name, clicks the positive button, waits for `NotEnoughDiamondsDialog.TAG`, and asserts class 3. The skill test still compares the skill title through `ViewFinder.text`. No import changes, since `TextView`, `Fragment`, `AppHost`, `MapView` and both assert methods are already imported.

@@ -36,9 +36,7 @@
         assertEquals("Ranger", ((TextView) gallery.getSelectedView().findViewById(R.id.class_title)).getText().toString());
 
         // Selecting gallery position 3, the fourth class, is expected to give hero class 4.
-        gallery.setSelection(3);
-        MapHost.runUntil(() -> classes.getView().findViewById(R.id.choose).isEnabled());
-        classes.getView().findViewById(R.id.choose).performClick();
+        choose(classes, 3);
         MapHost.runUntil(() -> DravaNexApp.getInstance().getUiEntity().getHero().getHeroClass() == 4);
         // Once the class is chosen, the choose button is disabled.
         assertFalse(classes.getView().findViewById(R.id.choose).isEnabled());
@@ -49,10 +47,7 @@
         // The seeded account's hero already has class 3, so choosing another one is a change that
         // needs confirming.
         ChooseClassFragment classes = trainer(AppHost.USERNAME, AppHost.PASSWORD);
-        CustomGallery gallery = classes.getView().findViewById(R.id.gallery);
-        gallery.setSelection(1);
-        MapHost.runUntil(() -> classes.getView().findViewById(R.id.choose).isEnabled());
-        classes.getView().findViewById(R.id.choose).performClick();
+        choose(classes, 1);
         // The confirmation dialog is tagged with ChooseClassFragment's simple name and is added to
         // the page's fragment manager.
         MapHost.runUntil(() -> classes.getFragmentManager().findFragmentByTag(ChooseClassFragment.class.getSimpleName()) != null);
@@ -78,14 +73,32 @@
         skills.performItemClick(skills.getChildAt(0), 0, 0);
         String skill = ((HeroSkillsEntity.HeroSkills.Skill) skills.getChildAt(0).getTag()).getInfo().getTitle();
 
-        // The class page is searched again under the recreated activity's main container, because
-        // the old fragments are gone.
-        Fragment host = app.recreate(MapView.class).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        MapHost.runUntil(() -> page(host) != null && page(host).getView() != null
-                && ((CustomGallery) page(host).getView().findViewById(R.id.gallery)).getCount() == 4);
+        Fragment host = recreatedHost(app);
         // The skill dialog is expected back under SkillDialog.TAG, showing the same title.
         SkillDialog dialog = (SkillDialog) page(host).getFragmentManager().findFragmentByTag(SkillDialog.TAG);
         assertEquals(skill, ViewFinder.text(dialog.getView(), R.id.skill_info_title));
+    }
+
+    @Test
+    public void aChosenClassStaysChosenWhenTheMapIsRecreated() throws Exception {
+        // Launched here, like the skill dialog test, so the same host can recreate the activity.
+        AppHost app = new AppHost().launch();
+        ChooseClassFragment classes = trainer(app, "novice", "fresh789");
+        choose(classes, 3);
+        MapHost.runUntil(() -> DravaNexApp.getInstance().getUiEntity().getHero().getHeroClass() == 4);
+        // The chosen class's title is read before the recreate so the restored page can be
+        // compared against it.
+        CustomGallery gallery = classes.getView().findViewById(R.id.gallery);
+        String chosen = ((TextView) gallery.getSelectedView().findViewById(R.id.class_title)).getText().toString();
+
+        // After the recreate the hero keeps class 4, the page shows the chosen class again and the
+        // choose button stays disabled, so the class cannot be chosen a second time.
+        Fragment host = recreatedHost(app);
+        CustomGallery restored = page(host).getView().findViewById(R.id.gallery);
+        assertEquals(4, DravaNexApp.getInstance().getUiEntity().getHero().getHeroClass());
+        assertEquals(4, restored.getCount());
+        assertEquals(chosen, ((TextView) restored.getSelectedView().findViewById(R.id.class_title)).getText().toString());
+        assertFalse(page(host).getView().findViewById(R.id.choose).isEnabled());
     }
 
     /**
@@ -109,6 +122,16 @@
     }
 
     /**
+     * Selects the class at the given gallery position, runs until the choose button is enabled and
+     * taps it.
+     */
+    private static void choose(ChooseClassFragment classes, int position) throws Exception {
+        ((CustomGallery) classes.getView().findViewById(R.id.gallery)).setSelection(position);
+        MapHost.runUntil(() -> classes.getView().findViewById(R.id.choose).isEnabled());
+        classes.getView().findViewById(R.id.choose).performClick();
+    }
+
+    /**
      * Returns the first child fragment that is a ChooseClassFragment, or null when none is
      * attached yet.
      */
@@ -120,4 +143,16 @@
         }
         return null;
     }
+
+    /**
+     * Recreates the map and returns its main container fragment once the class page is back with
+     * its four classes. The class page is searched again under the recreated activity's main
+     * container, because the old fragments are gone.
+     */
+    private static Fragment recreatedHost(AppHost app) throws Exception {
+        Fragment host = app.recreate(MapView.class).getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        MapHost.runUntil(() -> page(host) != null && page(host).getView() != null
+                && ((CustomGallery) page(host).getView().findViewById(R.id.gallery)).getCount() == 4);
+        return host;
+    }
 }
